Parts of the app that depend on user settings, such as the notification icon, the update schedule and the temperature display, have no way to learn that a setting changed. Today they can only read the current value when they happen to look again. A change made on the settings screen, or through the main screen's degree switch, is therefore not picked up until something re-reads it. The settings class should let interested code subscribe to changes of the user-facing settings and unsubscribe again. Subscribers need only learn which setting changed, not how it is stored.

Right now this class is a thin typed wrapper over one private preferences file. Every setter does a single put followed by an asynchronous apply through EditorCompat. Every getter reads one key with a default. Nothing in the class tells anyone that a value changed. Code that caches a decision has to poll or re-read at the right moment. WeatherUpdateManager checks getUpdateInterval() against -1 and isOnlyWIfiUpdate(), and the notification icon code branches on NOTIFICATION_TYPE_TEMPERATURE and NOTIFICATION_TYPE_NONE. If the user flips one of those on the settings screen, the running service keeps its old behaviour until some unrelated path happens to read again.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, so in principle callers could register on the file themselves. That is the wrong surface for them. The keys are private constants here, and at least one value is stored in a form callers should not have to know about. The temperature unit goes in as TEMPERATURE_UNIT_C or TEMPERATURE_UNIT_F but is kept as a boolean that is true for Celsius. A caller listening on raw keys would have to repeat that decoding. So I want a small typed subscription on this class: a listener interface with one method that receives an int naming the setting. A matching set of public SETTING_ constants covers the user-facing values: update interval, Wi-Fi-only, notification type, temperature unit, clock and calendar package names, and the two target-on flags. The listener reads the new value through the existing getter, so the boolean-to-int translation stays in one place.

The obvious alternative that the code suggests is to notify from inside each setter, right after the apply call. I am not doing that for two reasons. The comment on KEY_TEMPERATURE_UNIT_TYPE says the main screen's degree switch stores the unit under the same key through AppSettings.isMetricUnit. That write probably goes to this same file without passing through setTemperatureUnitType, so setter-based notification would miss it. That is exactly the case where the settings screen and the main screen need to agree. Setter-based notification would also fire on writes that change nothing. Hooking one OnSharedPreferenceChangeListener onto mSharedPreferences in the constructor covers every in-process writer of the file. It also inherits the platform's rule that a put of an equal value does not count as a change.

That one internal listener has a trap: SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener can be collected, after which notifications silently stop. So I keep it in a final field, mPreferenceChangeListener, and register that field. The instance is a process-wide singleton reached through getInstance, so the field lives as long as the process. Nothing ever needs to unregister it.

On the subscriber side I store listeners in a CopyOnWriteArrayList. The callbacks are delivered on the main thread by the platform, but registration may come from a service thread. A listener that unregisters itself from inside onSettingChanged must not break the loop that is calling it. Copy-on-write handles both without extra locking. Registration and removal are rare and the list is tiny. Registering uses addIfAbsent so the same listener registered twice is told once. A null listener is ignored rather than stored, because it would later throw in the middle of a dispatch and keep the remaining listeners from being told.

Mapping a key to a setting is a private static switch on the key string. That works because the KEY_ constants are compile-time constant strings. KEY_FIRST_LAUNCH and KEY_DOWNLOADED_CLOCK_APK_LAST_UPDATE_TIME deliberately map to no setting, and nothing is dispatched for them. They are bookkeeping, not user settings. The first-launch flag in particular is cleared from inside isFirstLaunch, and a "setting changed" callback triggered by merely reading it would be surprising.

A key of null needs its own branch. On newer platforms, a clear() on the editor is reported to change listeners with a null key. A switch on a null String would throw a NullPointerException inside the platform's callback. When the key is null I tell listeners about every setting in an ALL_SETTINGS array, since after a clear any of them may now read its default. Nothing here calls clear today, but the file is shared with other code, so the case is cheap to cover and dangerous to leave out.

Removal through a null value also matters here. SettingActivity calls setClockAppPackageName(null) and setCalendarAppPackageName(null) to drop a stored package. A putString with null removes the key, and the platform reports that key as changed if it existed. Listeners then get SETTING_CLOCK_APP_PACKAGE_NAME or SETTING_CALENDAR_APP_PACKAGE_NAME. When they call the getter they see the fallback, "com.android.deskclock" or "com.android.calendar", which is exactly what the rest of the app would read.

Two examples. Suppose the stored notification type is NOTIFICATION_TYPE_TEMPERATURE and the settings screen unchecks its switch, which calls setNotificationType(NOTIFICATION_TYPE_WEATHER), that is 0. Today the value 0 is applied and nobody hears of it, so the icon keeps showing the temperature until the next unrelated refresh. With the subscription in place, every registered listener gets onSettingChanged(SETTING_NOTIFICATION_TYPE), which is 2, and getNotificationType() at that point returns 0. Second example: the stored unit is Celsius (true) and some caller passes 5 to setTemperatureUnitType. The stored boolean becomes false, as the existing comment describes, so the listener receives SETTING_TEMPERATURE_UNIT, which is 3, and getTemperatureUnitType() returns TEMPERATURE_UNIT_F, which is 1. If the unit was already Fahrenheit, the stored false is unchanged, and no callback arrives at all.

Nothing existing changes for current callers. The getters, setters, defaults, key strings and stored formats are untouched, so saved preferences from older installs read back as before. getInstance still builds the instance from the application context's preferences. The only extra work in the constructor is one registration call on the preferences object. With no subscribers, dispatch returns at once on an empty list.

I also need to mend comments that would otherwise be incomplete. The class header says what each setter and getter does. It should now also say that changes to the file are reported to subscribers, and that the two internal keys are not. The comment on KEY_TEMPERATURE_UNIT_TYPE should mention that, because listening happens on the file rather than in the setters, a change made by the degree switch is reported as SETTING_TEMPERATURE_UNIT too. Whether AppSettings really writes into this same file is something I still have to confirm. The comment's wording, "stores the unit here too", suggests it does.

Callers will still have to adopt this. WeatherUpdateManager would probably subscribe and reschedule on SETTING_UPDATE_INTERVAL and SETTING_ONLY_WIFI_UPDATE, and the notification code would subscribe for SETTING_NOTIFICATION_TYPE and SETTING_TEMPERATURE_UNIT. That wiring belongs in those classes and is not part of this change. Here I only provide the mechanism and keep it backward compatible.

A test, probably with a Robolectric-backed context, should pin down several things. A listener is told SETTING_NOTIFICATION_TYPE after setNotificationType changes the value. Writing the same value twice produces only one callback. Calling isFirstLaunch and setDownloadedClockApkLastUpdateTime produces none. An unregistered listener hears nothing further. Registering the same listener twice yields one callback per change. A write to the temperature key through a separate editor on the same file still reaches the listener. It should also check that setClockAppPackageName(null) after a stored name reports SETTING_CLOCK_APP_PACKAGE_NAME, and that an editor clear() reaches the listener once for each value in ALL_SETTINGS without throwing.

@@ -4,12 +4,17 @@
  * EditorCompat. Each getter reads that key and falls back to a default when it is unset. The
  * temperature unit is stored as a boolean and turned into the int constants on the way in and out.
  * isFirstLaunch both reads and clears its flag.
+ * Code that needs to react to a changed setting can subscribe with registerOnSettingChangeListener.
+ * Changes are detected on the preferences file itself, so writes made outside the setters are
+ * reported too. The first-launch flag and the downloaded clock apk time are never reported.
  */
 package com.zenvivel.weather.ui.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.core.content.SharedPreferencesCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingConfig {
     private static final String KEY_NOTIFICATION_TYPE = "KEY_NOTIFICATION_TYPE";
@@ -17,7 +22,8 @@
     private static final String KEY_ONLY_WIFI_UPDATE = "KEY_ONLY_WIFI_UPDATE";
     /**
      * The main screen's degree switch stores the unit here too (AppSettings.isMetricUnit, true for
-     * Celsius): one setting for both.
+     * Celsius): one setting for both. Because listeners watch the preferences file rather than the
+     * setters, a change made by that switch is reported as SETTING_TEMPERATURE_UNIT too.
      */
     private static final String KEY_TEMPERATURE_UNIT_TYPE = "TEMPERATURE_UNIT_TYPE";
     private static final String KEY_CLOCK_APP_PACKAGE_NAME = "KEY_CLOCK_APP_PACKAGE_NAME";
@@ -47,10 +53,49 @@
      */
     public static final int TIME_INTERVAL_MANUAL = -1;
 
+    /**
+     * Settings an OnSettingChangeListener can be told about. Internal keys such as the first-launch
+     * flag and the downloaded clock apk time are not reported.
+     */
+    public static final int SETTING_UPDATE_INTERVAL = 0;
+    public static final int SETTING_ONLY_WIFI_UPDATE = 1;
+    public static final int SETTING_NOTIFICATION_TYPE = 2;
+    public static final int SETTING_TEMPERATURE_UNIT = 3;
+    public static final int SETTING_CLOCK_APP_PACKAGE_NAME = 4;
+    public static final int SETTING_CALENDAR_APP_PACKAGE_NAME = 5;
+    public static final int SETTING_TARGET_CLOCK_ON = 6;
+    public static final int SETTING_TARGET_CALENDAR_ON = 7;
+
+    private static final int SETTING_UNKNOWN = -1;
+    private static final int[] ALL_SETTINGS = {
+            SETTING_UPDATE_INTERVAL, SETTING_ONLY_WIFI_UPDATE, SETTING_NOTIFICATION_TYPE,
+            SETTING_TEMPERATURE_UNIT, SETTING_CLOCK_APP_PACKAGE_NAME, SETTING_CALENDAR_APP_PACKAGE_NAME,
+            SETTING_TARGET_CLOCK_ON, SETTING_TARGET_CALENDAR_ON
+    };
+
+    /**
+     * Told on the main thread after one of the settings above has changed value. The new value is
+     * read through the matching getter.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(int setting);
+    }
+
     private static final String FILE_NAME = "SettingConfig";
     private SharedPreferences mSharedPreferences;
     private SharedPreferencesCompat.EditorCompat mEditorCompat = SharedPreferencesCompat.EditorCompat.getInstance();
     private static SettingConfig sSettingConfig;
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     /**
      * Synchronized so that two threads calling this at the same time cannot build two instances.
@@ -65,6 +110,17 @@
 
     private SettingConfig(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    public void registerOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void setUpdateInterval(int interval) {
@@ -154,4 +210,50 @@
         }
         return firstLaunch;
     }
+
+    private void dispatchChange(String key) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (key == null) {
+            // Newer platforms report a clear() with a null key; any setting may now read its default.
+            for (int setting : ALL_SETTINGS) {
+                notifyListeners(setting);
+            }
+            return;
+        }
+        int setting = settingForKey(key);
+        if (setting != SETTING_UNKNOWN) {
+            notifyListeners(setting);
+        }
+    }
+
+    private void notifyListeners(int setting) {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    private static int settingForKey(String key) {
+        switch (key) {
+            case KEY_TIME_INTERVAL:
+                return SETTING_UPDATE_INTERVAL;
+            case KEY_ONLY_WIFI_UPDATE:
+                return SETTING_ONLY_WIFI_UPDATE;
+            case KEY_NOTIFICATION_TYPE:
+                return SETTING_NOTIFICATION_TYPE;
+            case KEY_TEMPERATURE_UNIT_TYPE:
+                return SETTING_TEMPERATURE_UNIT;
+            case KEY_CLOCK_APP_PACKAGE_NAME:
+                return SETTING_CLOCK_APP_PACKAGE_NAME;
+            case KEY_CALENDAR_APP_PACKAGE_NAME:
+                return SETTING_CALENDAR_APP_PACKAGE_NAME;
+            case KEY_TARGET_CLOCK_ON:
+                return SETTING_TARGET_CLOCK_ON;
+            case KEY_TARGET_CALENDAR_ON:
+                return SETTING_TARGET_CALENDAR_ON;
+            default:
+                return SETTING_UNKNOWN;
+        }
+    }
 }
